Moving on to the next course in list play is unreliable. Random play redraws from the whole list every time, so some courses repeat while others never come up. Pausing while the next course loads does not hold it back, and a late answer can replace a course chosen meanwhile or load after logout. With no player screen showing, a course that keeps failing ends list play in silence. Random play should finish the list before repeating, pause and the user's choice should win, and a failing course should be passed over, or retried once the network returns.

The trouble sits in the stretch between the end of one explanation and the start of the next. `playNextCourse` picks a course, stores it in `pendingCourse`, sets `playAfterCourseLoad` and asks for the detail, and `onNextCourseLoaded` later loads and plays it. Nothing that happens in between can influence the outcome, and the choice itself has no memory.

I start with the choice. In random mode the present loop draws `random.nextInt(courseList.size)` until the index differs from `current`. That only rules out the course that has just ended. With courses A, B, C and D, and A followed by C, the next draw is one of A, B and D with equal chance, so A can return while B and D are still unheard.

I want a round instead: a course does not come up again until the others have had their turn. I keep a set of course ids, `playedCourseIds`, and draw only from the courses outside it. In the same example the set holds A and C, so the draw is between B and D. Once nothing fresh is left, the set is cleared, the current course is put back into it, and the draw is made from all the others.

Shuffling the list once and walking through it would also work, but the list is replaced from several places, so a stored order would have to be rebuilt each time. A set of ids needs no upkeep: an id that is not in the current list simply never matches. I fill it in `rememberCourseMedia`, so a course the user picks by hand counts too. This also means that courses heard in list order are left out when the user switches to random play partway through, which seems right to me.

Next comes pausing. `pause()` clears the step callback and pauses the engine, but it leaves `playAfterCourseLoad` true. A user who pauses while course B is loading hears B start anyway. The recording screen in the user's space calls `player.pause()`, so the same thing can happen there. With the new code `pause()` clears the flag first, and B is loaded but stays silent.

The opposite case needs care as well. The notification button calls `player.play()`, so a play after such a pause has to restore the wish to go on. `play()` therefore sets the flag again when a course is pending and the loaded media is a course media. The second condition matters because playing a word's audio says nothing about the course.

There is a trap in `finishMedia`, which calls `pause()`. When a short media ends while the next course is loading, that call would now cancel the automatic start, although nobody has pressed pause. So I split the engine part into `pausePlayback()`, which `finishMedia` uses, and keep the public `pause()` as the expression of somebody's intent.

Late answers are the third problem. `onNextCourseLoaded` clears `pendingCourse` without comparing it to the detail that arrived. If B is pending and the user opens D, B's answer still replaces D. `MainActivity` calls `reset()`, which clears `pendingCourse`, but an answer arriving afterwards is still accepted. I now return early unless a course is pending and its `courseGoodsId` equals that of the detail. A second answer for the same course is ignored too, where today it would load the course again from position 0.

For that check to help, choosing a course has to give up the pending one. I do this through `dropPendingCourse()` in `setPlaylist` and in the reloading branch of `attachPlaylist`. I considered putting it into `load` or `rememberCourseMedia`, but reloading the ended course after a short media would probably pass through there as well, and that should not end list play. The stricter acceptance assumes that details reach `onNextCourseLoaded` only as answers for the pending course, as its callers in `LessonRecordManager` presumably do; this still has to be checked.

The last problem is failure. When `foreground` is false, `onNextCourseFailed` asks again up to `NEXT_COURSE_RETRIES` times, 3000 ms apart. The failure after that matches neither branch, so nothing happens and the player stays silent. Now such a course goes into `failedCourseIds` and `chooseNextCourse` is asked for another one. If A has ended and B keeps failing in an ordered list, the search still starts from A, skips B and returns C. A successful load clears the failed ids, so B gets another chance later.

Skipping makes no sense without a network, because every online course would fail in the same way and the player would go through the whole list for nothing. In that case it keeps the pending course, sets `retryWhenConnected`, and `onNetConnected` requests the course again with a fresh retry count. A downloaded course that cannot be read is different, since the network does not help it, so it is skipped even offline. If every other course has failed, the player also rests with the last one until the network connects again. When `foreground` is true, the event is still posted and nothing else is done, as before.

The order inside `loadCourse` is deliberate. Listeners are told about the new course before `playAfterCourseLoad` is set, because a listener may well pause the ended course in response, and today such a call does not cancel the automatic start. A listener could also choose another course at that moment, so I check that `pendingCourse` is still the same object before requesting it.

Ordered play keeps its results: from index 3 of four courses the search wraps to index 0, a current course missing from the list gives index 0, and a list of one course starts over through `seekTo(0)` and `play()`. An empty list still ends in `finishMedia()`.

Tests should pin down that random play over four courses yields four different ids before any repeat, and that `pause()` during loading leaves the arriving course loaded but not playing, while a following `play()` lets it start. They should also check that an answer is ignored after `setPlaylist` and after `reset()`, that a short media ending during loading does not hold the next course back, and that the fourth failure in the background requests the following course when connected but waits for `onNetConnected` when offline.

@@ -68,6 +68,12 @@
     private var pendingCourse: CourseListBean.DataBean? = null
     private var nextCourseRetries = 0
     private var playAfterCourseLoad = false
+    /** The pending course could not be loaded and is asked for again when the network connects. */
+    private var retryWhenConnected = false
+    /** The courses that had their turn in this round: random play takes the others first. */
+    private val playedCourseIds = HashSet<String?>()
+    /** The courses passed over since the last one that loaded, because they failed to load. */
+    private val failedCourseIds = HashSet<String?>()
 
     /** A course media a short media replaced, where it stood and whether it was playing. */
     private var interruptedConfig: MediaConfigBean? = null
@@ -155,12 +161,23 @@
         if (!isPrepared()) {
             load(config)
         }
+        if (pendingCourse != null && isCourseMedia(config)) {
+            // played again after a pause while the next course loads: that one plays on too
+            playAfterCourseLoad = true
+        }
         handler.removeCallbacks(stepRunnable)
         stepPaused = false
         engine.play()
     }
 
+    /** Pauses the media; a next course that is still loading then waits for play() as well. */
     fun pause() {
+        playAfterCourseLoad = false
+        pausePlayback()
+    }
+
+    /** Pauses the engine only: a next course that is loading still plays when it arrives. */
+    private fun pausePlayback() {
         handler.removeCallbacks(stepRunnable)
         stepPaused = false
         engine.pause()
@@ -237,6 +254,7 @@
     /** Loads a playlist's media (from MediaPlaylistManager.playMedia); changed: another audio than the loaded one. */
     fun setPlaylist(manager: MediaPlaylistManager, config: MediaConfigBean, changed: Boolean) {
         adoptPlaylist(manager)
+        dropPendingCourse()
         manager.lessonDetails[config.courseGoodsId]?.let { lessonDetail = it }
         if (changed || !isPrepared()) {
             load(config)
@@ -251,7 +269,10 @@
     fun attachPlaylist(manager: MediaPlaylistManager, reload: Boolean) {
         adoptPlaylist(manager)
         if (reload) {
-            manager.currentMedia?.let { load(it) }
+            manager.currentMedia?.let {
+                dropPendingCourse()
+                load(it)
+            }
         }
     }
 
@@ -390,7 +411,8 @@
         listCourseId = null
         courseList.clear()
         downloadedCourses.clear()
-        pendingCourse = null
+        playedCourseIds.clear()
+        dropPendingCourse()
         interruptedConfig = null
         listenedPoints.clear()
         listenedAudioId = null
@@ -444,8 +466,11 @@
     /** From LessonRecordManager: the next course's detail arrived; its explanation plays on. */
     fun onNextCourseLoaded(detail: LessonDetailBean) {
         val data = detail.data ?: return
-        pendingCourse = null
-        nextCourseRetries = 0
+        val course = pendingCourse ?: return
+        // a late answer for a course that is no longer waited for
+        if (!TextUtils.equals(course.courseGoodsId, data.courseGoodsId)) return
+        val playWhenLoaded = playAfterCourseLoad
+        dropPendingCourse()
         lessonDetail = detail
         val manager = playlist ?: MediaPlaylistManager().also {
             it.setAlbumId(albumId)
@@ -459,15 +484,17 @@
             explain.currentPosition = 0
             manager.setCurrentMedia(explain)
             load(explain)
-            if (playAfterCourseLoad) {
+            if (playWhenLoaded) {
                 play()
             }
         }
-        playAfterCourseLoad = false
         notifyListeners { it.onCourseChange(detail) }
     }
 
-    /** From LessonRecordManager: the next course could not be loaded; a showing screen retries, else the player. */
+    /**
+     * From LessonRecordManager: the next course could not be loaded; a showing screen retries, else the player.
+     * When its retries are used up the player passes the course over, or waits for the network when there is none.
+     */
     fun onNextCourseFailed() {
         val course = pendingCourse ?: return
         if (foreground) {
@@ -475,6 +502,11 @@
         } else if (nextCourseRetries < NEXT_COURSE_RETRIES) {
             nextCourseRetries++
             handler.postDelayed({ if (pendingCourse === course) requestCourse(course) }, 3000)
+        } else if (!NetworkUtils2.isConnected() && findDownload(course) == null) {
+            // without a network the other online courses would fail the same way
+            retryWhenConnected = true
+        } else {
+            skipFailedCourse(course)
         }
     }
 
@@ -484,37 +516,93 @@
     }
 
     private fun playNextCourse() {
-        if (courseList.isEmpty()) {
+        dropPendingCourse()
+        val next = chooseNextCourse()
+        if (next == null) {
             finishMedia()
             return
         }
-        val current = courseList.indexOfFirst { TextUtils.equals(it.courseGoodsId, courseConfig?.courseGoodsId) }
-        val nextIndex = if (PlayerState.playMode == 65560 && courseList.size > 1) {
-            var index: Int
-            do {
-                index = random.nextInt(courseList.size)
-            } while (index == current)
-            index
-        } else {
-            (current + 1) % courseList.size
-        }
-        val next = courseList[nextIndex]
-        if (nextIndex == current) {
+        if (isCurrentCourse(next)) {
             // a one-course list starts over
             seekTo(0)
             play()
             return
         }
-        pendingCourse = next
+        engine.pause()
+        loadCourse(next, true)
+    }
+
+    /** The retries of a course are used up: another one takes its place, as long as there is one left to try. */
+    private fun skipFailedCourse(course: CourseListBean.DataBean) {
+        failedCourseIds.add(course.courseGoodsId)
+        val next = chooseNextCourse()
+        if (next == null || isCurrentCourse(next)) {
+            // no other course loads either: rest with this one until the network connects again
+            failedCourseIds.clear()
+            retryWhenConnected = true
+            return
+        }
+        loadCourse(next, playAfterCourseLoad)
+    }
+
+    /**
+     * The course list play goes on to: in random play one that had no turn in this round yet, else the one that
+     * follows in the list. Courses that failed to load are left out; null when no course is left.
+     */
+    private fun chooseNextCourse(): CourseListBean.DataBean? {
+        if (PlayerState.playMode == 65560 && courseList.size > 1) {
+            return chooseRandomCourse()
+        }
+        val current = courseList.indexOfFirst { isCurrentCourse(it) }
+        for (step in 1..courseList.size) {
+            val course = courseList[(current + step) % courseList.size]
+            if (!failedCourseIds.contains(course.courseGoodsId)) return course
+        }
+        return null
+    }
+
+    private fun chooseRandomCourse(): CourseListBean.DataBean? {
+        val others = courseList.filter { !isCurrentCourse(it) && !failedCourseIds.contains(it.courseGoodsId) }
+        if (others.isEmpty()) return null
+        var fresh = others.filter { !playedCourseIds.contains(it.courseGoodsId) }
+        if (fresh.isEmpty()) {
+            // every course had its turn: a new round starts from the current one
+            playedCourseIds.clear()
+            playedCourseIds.add(courseConfig?.courseGoodsId)
+            fresh = others
+        }
+        return fresh[random.nextInt(fresh.size)]
+    }
+
+    private fun isCurrentCourse(course: CourseListBean.DataBean): Boolean =
+        TextUtils.equals(course.courseGoodsId, courseConfig?.courseGoodsId)
+
+    /** Makes a course the pending one and asks for its detail. */
+    private fun loadCourse(course: CourseListBean.DataBean, playWhenLoaded: Boolean) {
+        pendingCourse = course
         nextCourseRetries = 0
-        playAfterCourseLoad = true
-        engine.pause()
-        notifyListeners { it.onLoadingNewCourse(albumId, next) }
-        requestCourse(next)
-    }
+        retryWhenConnected = false
+        notifyListeners { it.onLoadingNewCourse(albumId, course) }
+        // a listener may have chosen another course
+        if (pendingCourse !== course) return
+        // set after the listeners were told: one that pauses the ended course doesn't hold back the next
+        playAfterCourseLoad = playWhenLoaded
+        requestCourse(course)
+    }
+
+    /** Stops waiting for the next course: an answer that still arrives for it is ignored. */
+    private fun dropPendingCourse() {
+        pendingCourse = null
+        playAfterCourseLoad = false
+        retryWhenConnected = false
+        failedCourseIds.clear()
+    }
+
+    private fun findDownload(course: CourseListBean.DataBean): DownloadCourseBean? =
+        downloadedCourses.firstOrNull { TextUtils.equals(it.courseGoodsId, course.courseGoodsId) }
 
     private fun requestCourse(course: CourseListBean.DataBean) {
-        val downloaded = downloadedCourses.firstOrNull { TextUtils.equals(it.courseGoodsId, course.courseGoodsId) }
+        val downloaded = findDownload(course)
         if (downloaded != null) {
             val detail = try {
                 Gson().fromJson(CryptoUtils.decrypt(downloaded.json), LessonDetailBean::class.java)
@@ -548,6 +636,7 @@
     private fun rememberCourseMedia(config: MediaConfigBean) {
         if (!isCourseMedia(config)) return
         courseConfig = config
+        playedCourseIds.add(config.courseGoodsId)
         interruptedConfig = null
         if (config.type != AudioDataBuilder.TYPE_EXPLAIN) previewConfig = config
     }
@@ -698,7 +787,8 @@
 
     /** Ends the media without going on: paused at its start. */
     private fun finishMedia() {
-        pause()
+        // not pause(): a word's audio that ends must not hold back the next course
+        pausePlayback()
         mediaConfig?.let {
             it.currentPosition = 0
             it.currentRepeat = 1
@@ -752,6 +842,12 @@
             engine.retryAfterError()
             play()
         }
+        val course = pendingCourse
+        if (course != null && retryWhenConnected) {
+            retryWhenConnected = false
+            nextCourseRetries = 0
+            requestCourse(course)
+        }
         refresh()
     }
 
